The checked-change dispatcher is harder to read than its size warrants. Its branches are labelled with bare numbers, and the literal 3 is both an action id and a news setting id. Every cast spells out a full package path, and several branches declare a local that is used only once. Make each branch show which control it serves and keep only the code that does work. Behaviour must not change: callers keep passing the same integers, and a mismatched target still throws ClassCastException.

onCheckedChanged selects a branch by actionId and casts target to the type that branch expects. The logic is small, but the code around it is noisy. The labels 0, 1, 2 and 3 say nothing by themselves, so the reader depends on the comment under each one. The casts carry full package paths such as com.quanefen.sight.view.ItemMarketListingActivity, which push the useful part of the line to the far right. The first three branches also bind activity and then use it exactly once.

The literal 3 is the most misleading detail. In the branch for actionId 2 it is the argument of toggleSetting, and directly below it is the label of the branch for the market listing fragment. These two values are unrelated, yet they sit a few lines apart and look the same. Once the labels have names, the only bare 3 left among the branches is the setting id, and the existing comment beside it already explains that one.

I want private constants in a companion object for the four ids, and ordinary imports for the six types used in casts. An enum for actionId would be stronger typing, but it would change the constructor. ItemMarketListingActivity passes 1 and the Java class NewsNotificationSettingActivity passes 2, so the parameter has to stay an Int with the same meaning for each value. Keeping the constants private also means the class gains no new public surface. They can be opened up later if the callers want to use them, and a short comment will say that the values must not change.

In the first three branches the activity local can go, because the cast can be written where its result is used. The alarm branch keeps viewModel, since that is read and then assigned. The fragment branch keeps fragment, which is used by several calls. I considered a generic helper to wrap the cast, but after the imports a plain cast is already short, and a helper would hide the one operation that can fail when target and actionId disagree.

The fallback branch needs some care. It casts target to Chip before it looks at isChecked, so a wrong target fails even when the event is an uncheck. Folding that cast into the if would make the failure appear only on a check, which is a change in behaviour. I therefore keep chip as a local ahead of the condition and shorten only the type names. The cast of the parent stays a safe one, so a chip outside a ChipGroup is still ignored.

Two inputs show that the results match. With actionId 1 and isChecked true, the present code casts target to ItemMarketListingActivity and sets favoriteSaving to true; the new code matches ACTION_FAVORITE_SAVING, which is 1, and makes the same assignment. With actionId 7, a Chip as target and isChecked false, both versions reach the else branch, perform the cast and do nothing more. With actionId 2, toggleSetting(3) runs for either value of isChecked, before and after.

A test should pin the integers rather than the names, because the integers are what callers depend on. It would construct the dispatcher with literal 1 and 2 and check favoriteSaving and the toggleSetting call respectively. It should also pass a target that is not a Chip with an id such as 7 and isChecked false, and expect ClassCastException, since that is the case a careless simplification would lose. The imported names probably do not clash with anything in this package, and an explicit import takes precedence over a class from the same package in any case.

@@ -7,7 +7,13 @@
 package app.listeners
 
 import android.widget.CompoundButton
+import app.ui.MarketListingFragment
+import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.quanefen.sight.common.util.ToastUtil
+import com.quanefen.sight.view.EorzeaAlarmSettingActivity
+import com.quanefen.sight.view.ItemMarketListingActivity
+import com.quanefen.sight.view.NewsNotificationSettingActivity
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
 
 class CheckedChangeDispatcher(
@@ -16,28 +22,25 @@
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (actionId) {
-            0 -> {
+            ACTION_ALARM_ACTIVE -> {
                 // EorzeaAlarmSettingActivity 的開關
-                val activity = target as com.quanefen.sight.view.EorzeaAlarmSettingActivity
-                val viewModel = activity.viewModel
+                val viewModel = (target as EorzeaAlarmSettingActivity).viewModel
                 // Data class copy puts in a new alarm with only active changed; the !! throws if
                 // no alarm is being edited.
                 viewModel.editingAlarm = viewModel.editingAlarm!!.copy(active = isChecked)
             }
-            1 -> {
+            ACTION_FAVORITE_SAVING -> {
                 // ItemMarketListingActivity 的勾選狀態
-                val activity = target as com.quanefen.sight.view.ItemMarketListingActivity
-                activity.favoriteSaving = isChecked
+                (target as ItemMarketListingActivity).favoriteSaving = isChecked
             }
-            2 -> {
+            ACTION_NEWS_SETTING -> {
                 // NewsNotificationSettingActivity 的設定切換器
-                val activity = target as com.quanefen.sight.view.NewsNotificationSettingActivity
                 // isChecked is ignored here: setting 3 is toggled whatever the new state is.
-                activity.toggleSetting(3)
+                (target as NewsNotificationSettingActivity).toggleSetting(3)
             }
-            3 -> {
+            ACTION_MARKET_COMMISSION -> {
                 // MarketListingFragment 的手續費勾選器
-                val fragment = target as app.ui.MarketListingFragment
+                val fragment = target as MarketListingFragment
                 // The fee setting is stored first, and the background is set before updateListings
                 // recalculates.
                 fragment.adapterListener?.setShowPriceWithCommission(isChecked)
@@ -50,10 +53,18 @@
             }
             else -> {
                 // MaterialChip 的選擇監聽代理
-                val chip = target as com.google.android.material.chip.Chip
+                val chip = target as Chip
                 // The chip's internal listener is its ChipGroup's check handling; its public form is check().
-                if (isChecked) (chip.parent as? com.google.android.material.chip.ChipGroup)?.check(chip.id)
+                if (isChecked) (chip.parent as? ChipGroup)?.check(chip.id)
             }
         }
     }
+
+    private companion object {
+        // Callers pass these ids as plain integers, so the values must not change.
+        const val ACTION_ALARM_ACTIVE = 0
+        const val ACTION_FAVORITE_SAVING = 1
+        const val ACTION_NEWS_SETTING = 2
+        const val ACTION_MARKET_COMMISSION = 3
+    }
 }
